On a user's first session, the "30 seconds in app" and "2 minutes in app" events are lost as soon as the app goes to the background. The pending timers are cancelled and never started again, even if the user comes straight back. A user who switches away briefly at 20 seconds and then plays for ten minutes never reports either milestone.

These events should measure time actually spent in the foreground during the first session. Going to the background should pause the count and coming back should continue it. Each event should still be sent at most once.

Today `onAppStarted` checks the persisted session count. When it is 1, it schedules two `Completable.timer` subscriptions, at 30_000 and 120_000 milliseconds, and adds their disposables to the `timer` CompositeDisposable. On the first session, `onAppBackground` calls `timer.clear()`, which disposes whatever has not fired yet. Nothing ever schedules them again. `onAppForeground` only stamps the foreground time in the prefs and in `sessionStartTime`. The milestone therefore depends on the first continuous foreground stretch, not on time in the app. The existing comment even says so: backgrounding 20 seconds in sends neither timed event.

I want the count to pause in the background and continue in the foreground. That needs a little state on the tracker. It needs the foreground time already spent in the first session, folded in each time the timers pause. It needs the wall-clock start of the span the running timers are measuring, which is zero when none run. It needs a flag saying the first-session timers apply at all. Finally, it needs a per-event "already sent" marker. The two thresholds become named constants so scheduling and remaining-time arithmetic share one value.

The game calls `onAppStarted`, `onAppForeground` and `onAppBackground` from its lifecycle. I cannot rely on whether `onAppStarted` runs before or after the first `onAppForeground`. So the resume routine is idempotent. It first runs the pause routine, which folds any running span into the total and clears `timer`. Only then does it record a new span start and schedule what is left.

If the start callback schedules and foreground follows a moment later, the few milliseconds between them are kept and no duplicate timers exist. If foreground comes first, the flag is still false and resume does nothing. `onAppStarted` then sets the flag and starts the count. Either order gives one set of timers.

Each event is scheduled with a delay of its threshold minus the accumulated foreground time, clamped at zero. An event whose marker is already set is not scheduled again. The marker is an `AtomicBoolean`, flipped with `compareAndSet` inside the `doOnComplete` action. The timers complete on RxJava's computation thread while pause and resume run on the lifecycle thread. A timer might complete in the same instant that a pause clears it, and the compare-and-set keeps the send to one either way. To keep the send call expressed the way the file already does it, the helper takes an `io.reactivex.functions.Action`. The existing method references `AnalyticsEvent.time_in_app_30sec::sendDefault` and `AnalyticsEvent.time_in_app_2min::sendDefault` already convert to that type in `doOnComplete`. That requires importing `Action` and `AtomicBoolean`, both from libraries already in use.

Pause and resume are `synchronized`. They touch the accumulated total and the span start, and resume calls pause, which Java's reentrant monitors allow. The enable flag is written on the lifecycle thread before the synchronized resume call on that same thread, so the later synchronized reads see it.

An alternative would be to stop disposing the timers on background and leave them running. That would count wall time, not time in the app, and a user who leaves the app in the background for two minutes would "earn" both events.

Another alternative is to derive the milestones from `sessionStartTime` and the total-time reporting in `onAppBackground`. But that only reports when the app goes to the background. The milestone events are meant to fire while the user is still in the app. `sessionStartTime` is also static and shared by all trackers. Keeping per-tracker accumulation on instance fields avoids coupling the milestones to that static.

I also considered persisting the accumulated time through `SessionStorage` or `UiNavigatorPrefs`. The first session ends with the process anyway: the next `onAppStarted` increments the stored count to 2, and the timers no longer apply. Persisting would add a stored value that saved data would then depend on, for no gain, so the total stays in memory.

Worked example: the first session starts and the user backgrounds at 20 seconds, then returns. Today `timer.clear()` disposes both subscriptions, and neither `time_in_app_30sec` nor `time_in_app_2min` is ever sent in that session. With the new state, the pause adds 20_000 to the total. On foreground, the 30-second event is scheduled for 10_000 milliseconds and the 2-minute event for 100_000 milliseconds. So they fire after 10 and 100 more seconds of foreground use.

Second example: the user stays 45 seconds, leaves and returns. Today the 30-second event has been sent but the 2-minute one is dropped. Now the 30-second marker is set, so only the 2-minute event is rescheduled, with 75_000 milliseconds remaining. `time_in_app_30sec` is not sent a second time.

A few things stay as they are. `onAppBackground` still reads the session count and only pauses on the first session. Later sessions never enable the timers, so nothing changes for them. `total_time`, `app_inBackground`, `device_info`, `MilestoneTracker` calls and `start_session_1` are sent exactly as before and in the same order. No public member of the tracker changes, so the game's calls on `SessionTracker(context)`, `onAppStarted`, `onAppForeground`, `onAppBackground` and `onIdle` keep compiling and behaving the same apart from the timed events. I need to rewrite the comment in `onAppBackground` that promises "sends neither timed event", along with the comment in `onAppStarted` about cancelling timers, because both would become false.

The edge cases are these. If the clock moves backwards during a span, the span length is negative and is ignored rather than subtracted. This mirrors the existing `spentTime > 0` guard. If the total already exceeds a threshold, the delay clamps to zero and the event fires right away on resume, if it has not fired yet. A pause with no running span only clears `timer`, which matches today's behaviour on the first session. Repeated foreground calls without a background in between just restart the timers with the correct remaining time.

A test should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins`. It should then check that a background at 20 seconds followed by foreground sends the 30-second event only after 10 more seconds. It should check that neither event fires while in the background. It should check that each event is sent once across several background/foreground cycles, and that a second session schedules nothing. Because the accumulation uses `System.currentTimeMillis()`, such a test probably has to allow for small real-time drift or keep the spans coarse.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads2.SessionStorage;
 import app.analytics3.AnalyticsEvent;
@@ -25,6 +26,7 @@
 import app.timeline.TimeStep;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 public class SessionTracker {
     public final SessionStorage storage;
@@ -35,6 +37,20 @@
      */
     public static long sessionStartTime;
     public final DisplayMetrics displayMetrics;
+    private static final long TIME_IN_APP_30SEC_MILLIS = 30_000;
+    private static final long TIME_IN_APP_2MIN_MILLIS = 120_000;
+    /**
+     * Foreground time already spent in the first session, summed over every span that ended with
+     * a pause. Kept in memory only, so a restarted process does not continue the count.
+     */
+    private long firstSessionForegroundMillis;
+    /**
+     * Wall-clock start of the span the pending timers are measuring, or zero when none run.
+     */
+    private long timedSpanStartedAt;
+    private boolean firstSessionTimersEnabled;
+    private final AtomicBoolean sent30Sec = new AtomicBoolean(false);
+    private final AtomicBoolean sent2Min = new AtomicBoolean(false);
 
     public SessionTracker(Context context) {
         storage = new SessionStorage(context);
@@ -57,6 +73,42 @@
         return eventBuilder;
     }
 
+    private synchronized void pauseFirstSessionTimers() {
+        if (timedSpanStartedAt > 0) {
+            long span = System.currentTimeMillis() - timedSpanStartedAt;
+            // A negative span, such as after the clock moves backwards, is dropped.
+            if (span > 0) {
+                firstSessionForegroundMillis += span;
+            }
+            timedSpanStartedAt = 0;
+        }
+        timer.clear();
+    }
+
+    private synchronized void resumeFirstSessionTimers() {
+        // Pausing first folds any running span in and drops old timers, so calling this twice in
+        // a row neither loses time nor schedules duplicates.
+        pauseFirstSessionTimers();
+        if (!firstSessionTimersEnabled) {
+            return;
+        }
+        timedSpanStartedAt = System.currentTimeMillis();
+        scheduleTimedEvent(TIME_IN_APP_30SEC_MILLIS, sent30Sec, AnalyticsEvent.time_in_app_30sec::sendDefault);
+        scheduleTimedEvent(TIME_IN_APP_2MIN_MILLIS, sent2Min, AnalyticsEvent.time_in_app_2min::sendDefault);
+    }
+
+    private void scheduleTimedEvent(long thresholdMillis, AtomicBoolean sent, Action send) {
+        if (sent.get()) {
+            return;
+        }
+        long remaining = Math.max(0, thresholdMillis - firstSessionForegroundMillis);
+        timer.add(Completable.timer(remaining, TimeUnit.MILLISECONDS).doOnComplete(() -> {
+            if (sent.compareAndSet(false, true)) {
+                send.run();
+            }
+        }).subscribe());
+    }
+
 
 
     public void onAppBackground() {
@@ -70,10 +122,12 @@
             }
         }
         final int sessionCount = storage.getSessionCount();
-        // On the first session only, clearing disposes the pending timers, so backgrounding 20
-        // seconds in sends neither timed event; clear leaves the CompositeDisposable reusable.
+        // On the first session only, pausing adds the foreground span to the running total and
+        // disposes the pending timers, so nothing fires in background; onAppForeground schedules
+        // only the remaining time, so backgrounding 20 seconds in sends the 30-second event after
+        // 10 more foreground seconds.
         if (sessionCount == 1) {
-            timer.clear();
+            pauseFirstSessionTimers();
         }
         AnalyticsEvent.app_inBackground.sendDefault();
     }
@@ -85,6 +139,7 @@
 
         helper.setForegroundTimeNow();
         sessionStartTime = System.currentTimeMillis();
+        resumeFirstSessionTimers();
     }
 
     public void onAppStarted() {
@@ -94,10 +149,10 @@
 
         if (sessionCount == 1) {
             MilestoneTracker.startSession();
-            // Each timer's Disposable goes into timer so onAppBackground can cancel it before it
-            // fires.
-            timer.add(Completable.timer(30_000, TimeUnit.MILLISECONDS).doOnComplete(AnalyticsEvent.time_in_app_30sec::sendDefault).subscribe());
-            timer.add(Completable.timer(120_000, TimeUnit.MILLISECONDS).doOnComplete(AnalyticsEvent.time_in_app_2min::sendDefault).subscribe());
+            // The timed events count foreground time rather than wall time: onAppBackground pauses
+            // them and onAppForeground resumes them with what is left.
+            firstSessionTimersEnabled = true;
+            resumeFirstSessionTimers();
         }
         final RamInfo ramInfo = StabilityModule.Companion.getInstance().getStabilityStorage();
 
